The team-schedule filter wizard can lose its place when its screen is recreated. If the app's process was killed in the background, the later step comes back on screen while the view model starts again with nothing, so the two disagree about where the user is. If a step is requested while the screen is being rebuilt, it is treated as already taken and the user stays one step behind. After a recreation, the visible step should match what the view model knows, and a requested step should not be dropped.

The wizard has two records of where the user is. The navigation host holds the fragments, and the view model holds its own screen state and publishes navigation action ids through `getCurrentNavigationId()`. While one activity instance is alive they move together, because each published id is passed to `navController.navigate`. The weak spot is recreation, where the fragments come back from saved state and the view model either survives whole or is built again.

Today `onCreate` deals with this in one assignment. When `savedInstanceState` is not null, it copies the live data's current value into `restoredNavigationId`, and the observer skips the first delivery that equals it. That is right for a plain rotation: the last id was navigated, LiveData replays it to the new observer, and the replay is dropped. But it rests on an assumption that nothing checks, namely that whatever value the live data holds has already been carried out by the previous instance.

The assumption fails when the view model publishes an id while no started observer exists. LiveData stores the value but does not deliver it to a stopped activity. Suppose the first step leads on through action id 41, used here only as an example, and the view model publishes 41 just after the old instance stops. The new instance reads 41, marks it as handled, receives it and returns early. The wizard stays on the first step although the view model believes it has moved on.

The second failure is process death. The bundle is not null and the navigation host restores, say, the third step, but the view model is new and its value is null. `restoredNavigationId` is then null, nothing is skipped and nothing is navigated. The user sees the last step while the view model is at the beginning, probably with no people selected. The next id it publishes is meant for the first step, and the existing comment says that an id must be valid from the fragment currently shown, so `navigate` is likely to throw there.

Both problems have one cause: the activity never records what it has itself done. So I keep the last id actually navigated in a field, `lastNavigationId`, and write it to the saved state. On recreation that id, and not the live data's value, becomes the one to skip. The field is set after `navigate` returns, in a small function that is the only place an id is carried out, so the record cannot run ahead of the fragments.

With that in place the rotation cases separate cleanly. If 41 was navigated before the rotation, the bundle holds 41, the replay delivers 41, and it is skipped as now. If 41 was published but not navigated, the bundle has no id, `restoredNavigationId` stays null, and the first delivery of 41 navigates. If 41 was navigated and 42 is waiting, the saved id is 41, the delivery is 42, and the wizard moves on to the step it was missing.

That last case brings a trap. If the restored id were forgotten only on a match, as the present observer does, 41 would stay armed after 42 went through. A user who then goes back to the first step and continues would publish 41 again, and that real request would be swallowed. Only the first delivery after a recreation can be a replay, so the observer now takes the restored id into a local, clears the field at once, and then compares.

For process death the signal is a null value from `getCurrentNavigationId()` together with a non-null bundle. A view model that survived and has led the user past the first step has published something, so null means either that no step was requested yet or that its state is gone. In both cases the wizard belongs on its first step. I pop the back stack to the graph's start destination without removing that destination, which leaves nothing to pop when the first step is already on top.

I do consider replaying saved action ids to bring the new view model forward. This activity has no call that sets the view model's screen or its selection, so that would rebuild the fragments without the choices behind them, and the final step could send an empty list to the calendar. Returning to the start costs the user some taps but leaves both sides telling the same story. If the view model later keeps its own state through process death, its value will no longer be null, and the saved id will be used as after a rotation.

In the rewind branch I leave the saved id unread on purpose. Were 41 restored there, the user's first tap on the rebuilt wizard would publish 41 and be taken for a replay. The order inside `onCreate` matters as well: the restoring has to come after `setupNavController`, because it may need the controller, and before `setupObservers`, because attaching the observer is what triggers the replay.

One limit remains. If the user goes back from the second step and 41 is published a second time while the activity is stopped, the saved id and the waiting id are equal, and the new instance cannot tell a request from a replay. Telling them apart would need the view model to mark each publication, which is a change to its contract, so I leave that case as it behaves today.

The main screen opens the wizard through `launchWith(this)`, and that call is not affected. A first launch has no bundle, so none of the restoring runs and the first id delivered is navigated directly. For reading the start destination I use the `getStartDestination()` call form, because it should compile with both older and newer releases of the navigation library; newer ones probably flag it as deprecated.

Tests should pin down four paths: recreation after a completed step does not navigate again; recreation with an id published while stopped navigates exactly once; recreation on a later step with a fresh view model shows the first step and obeys the next id; and after a pending 42 has been taken, going back and publishing 41 still navigates. It also remains to be checked that the first fragment draws its choices from the view model after a rewind, and not from restored view state.

@@ -3,8 +3,10 @@
  * deciding each step. The view model publishes navigation action ids, and the activity passes them
  * to the NavController. Back presses are reported to the view model before the fragment is popped,
  * so its screen state follows the back stack. When the view model raises its filter event, the
- * selected person ids go to the calendar activity and the event is reset. On recreation, the last
- * navigation id is recorded before the observers attach, so its replay can be skipped.
+ * selected person ids go to the calendar activity and the event is reset. The last navigation id
+ * carried out is kept in the saved state, so that on recreation only its replay is skipped and a
+ * step published in the meantime is still taken. When the view model comes back without any
+ * navigation id, the wizard returns to its first step to match it.
  */
 package com.milavio.folhacerta.ui.activities.abalateral.escalas.equipe.filtro
 
@@ -24,6 +26,8 @@
 
     companion object {
 
+        private const val STATE_LAST_NAVIGATION_ID = "state_last_navigation_id"
+
         @JvmStatic
         fun launchWith(context: Context) {
             val intent = Intent(context, FiltroEscalasEquipeActivity::class.java)
@@ -37,6 +41,10 @@
 
     private val viewModel by viewModels<FiltroEscalasEquipeViewModel>()
 
+    // Last action id carried out by the wizard, kept in the saved state across recreation.
+    private var lastNavigationId: Int? = null
+
+    // Holds a value only between a recreation and the first id delivered after it.
     private var restoredNavigationId: Int? = null
 
     override fun onBackPressed() {
@@ -63,12 +71,21 @@
 
         setupToolbar()
         setupNavController()
-        // Read before setupObservers because LiveData hands its latest value to a new observer. A
-        // fresh start has a new view model with no value, so nothing is skipped then.
+        // Runs before setupObservers because LiveData hands its latest value to a new observer, and
+        // after setupNavController because the wizard may have to return to its first step.
         if (savedInstanceState != null) {
-            restoredNavigationId = viewModel.getCurrentNavigationId().value
+            restoreWizardPosition(savedInstanceState)
         }
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out until a step is carried out, so that a first step still waiting to be shown is
+        // not mistaken for one already taken.
+        lastNavigationId?.let {
+            outState.putInt(STATE_LAST_NAVIGATION_ID, it)
+        }
     }
 
     private fun setupToolbar() {
@@ -92,11 +109,13 @@
         // valid from the fragment currently shown. An id already handled before recreation is
         // re-delivered once and skipped, since the restored fragment already reflects it.
         viewModel.getCurrentNavigationId().observe(this) {
-            if (restoredNavigationId != null && it == restoredNavigationId) {
-                restoredNavigationId = null
-                return@observe
+            // Only the first delivery can be a replay. The restored id is forgotten here whether it
+            // matches or not, so that a later step with the same id is not swallowed.
+            val replayedNavigationId = restoredNavigationId
+            restoredNavigationId = null
+            if (it != replayedNavigationId) {
+                navigateToStep(it)
             }
-            navController.navigate(it)
         }
 
         viewModel.getEventFiltrarEscalas().observe(this) {
@@ -107,6 +126,34 @@
                 viewModel.doneFiltrarEscalasEquipe()
             }
         }
+    }
+
+    private fun navigateToStep(navigationId: Int) {
+        navController.navigate(navigationId)
+        // Recorded only after navigating, so the saved id never runs ahead of the fragments.
+        lastNavigationId = navigationId
+    }
+
+    private fun restoreWizardPosition(savedInstanceState: Bundle) {
+        if (viewModel.getCurrentNavigationId().value == null) {
+            // Either no step was requested yet, or the process died and the view model was created
+            // again while the fragments were restored. The saved id is ignored, because the next
+            // id published is a real request even when it is the same one.
+            returnToFirstStep()
+            return
+        }
+
+        // Without a saved id, the value held by the view model was never carried out, so the
+        // observer must navigate to it.
+        if (savedInstanceState.containsKey(STATE_LAST_NAVIGATION_ID)) {
+            lastNavigationId = savedInstanceState.getInt(STATE_LAST_NAVIGATION_ID)
+            restoredNavigationId = lastNavigationId
+        }
+    }
+
+    private fun returnToFirstStep() {
+        // Not inclusive: the first step stays, and nothing is popped when it is already shown.
+        navController.popBackStack(navController.graph.getStartDestination(), false)
     }
 
     private fun handleFiltrarEscalasEquipe() {
